The only way to take an image object out of the JSON stream is to have it written into a FlatBuffers table, even for code that wants nothing but the uri string. Such code pays for a builder and a table just to read one string back.

We want a caller to be able to get the uri of an image straight from the parser as a plain string, or null if there is none. It should follow the same rules as the existing parsing. Existing entry points keep their signatures and results, though a repeated uri key need no longer leave the superseded string in the buffer.

An image here is a JSON object from which a single value is kept, yet each route from the parser to that value goes through FlatBuffers. parseImage needs a FlatBufferBuilder and returns a table position, and parse creates a builder of its own with an initial size of 128 and finishes a whole buffer around the same result. Code that only wants the string, for instance to start loading an icon, probably has to build one of these and read the slot back.

The cause is that the reading rules and the writing are mixed in one loop. On a uri field the loop hands jp.o() directly to createString and remembers only the offset in __field_limit_uri[0]. The string itself never gets a name, so there is nothing to return to someone who does not own a builder. The rules are worth sharing, though: a value that is VALUE_NULL is passed over, a missing field name is passed over, any other field goes to jp.f(), and the last non-null uri wins.

I therefore move the loop into a public method, parseUri, which takes only the JsonParser and returns a String, and let parseImage call it for its object case. The alternative is to leave parseImage untouched and write a second loop next to it. That is less intrusive, but two copies of the same rules can drift apart, and then the plain string and the table could disagree about the same input. Another option is to build on parse and pull the string out of the finished buffer, but that keeps exactly the cost this is meant to avoid.

parseImage keeps its own START_OBJECT check, because it must tell two cases apart that look the same as a string result. Something that is not an object gives 0 and no table, while an object without a uri still gives a table whose slot is unset. A null from parseUri covers both, so parseImage cannot decide from it alone. The check runs a second time inside parseUri for objects, which is harmless since nothing advances the parser in between. For its own callers, parseUri treats a non-object as parseImage does: it calls jp.f() once and then reports nothing.

The order of builder calls matters too. The string has to exist before startObject opens the table, as it does today, so I create it right after parseUri returns and before the table starts. When uri is null I pass 0 to addReference, which is the same value the untouched array element supplies now. The one-element array is no longer needed, and a local int takes its place.

Take {"uri":"a.png","width":32}. At present the loop creates the string a.png, passes width to jp.f(), and writes a one-slot table pointing at the string. With the new lines parseImage makes the same createString, startObject and addReference calls in the same order, so the table should be identical, and parseUri on the same input returns a.png with no builder involved. For {"uri":null} parseImage still writes a table with 0 in slot 0, and parseUri returns null.

One difference is visible in the bytes. For {"uri":"a.png","uri":"b.png"} the present loop creates both strings and references only the second, so a.png stays in the buffer unused. Afterwards only b.png is created. The slot still resolves to b.png, so readers of the table get the same answer from a slightly smaller buffer. A later null does not erase an earlier uri, either now or afterwards, and I keep a comment on that at the check.

Tests should pin parseUri for a normal object, an empty object, a null uri, a repeated uri and a token that is not an object. It is also worth placing an image inside a larger object and checking that parseImage and parseUri leave the parser on the same token. For parseImage, the cases to hold are 0 for a non-object and a non-zero position for an object without a uri. The class comment and the parseImage comment both need updating, since the latter says the string is created during the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with a single uri string to a one-slot FlatBuffers table and back. IconParser
  * calls parseImage with a shared builder, while parse builds a standalone buffer. serializeImage
- * writes the uri key only when the stored string is non-null.
+ * writes the uri key only when the stored string is non-null. parseUri reads the same object into a
+ * plain string for callers that need no buffer, and parseImage takes its value from there.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,33 +16,20 @@
 public final class ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$BotItemsParser$IconParser$ImageParser {
     /**
      * Returns 0 without opening a table when the current token is not START_OBJECT. Otherwise the
-     * uri string is created during the loop and its offset is added to slot 0 after the loop.
+     * object is read by parseUri, and the uri string is created before the table is opened. The
+     * table is written even when there is no uri, with slot 0 left unset.
      */
     public static int parseImage(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int __limit_parsed;
-        final int[] __field_limit_uri = new int[1];
         startParsing:
         {
             if (jp.g() != JsonToken.START_OBJECT) {
                 jp.f();
             } else {
-                while (jp.c() != JsonToken.END_OBJECT) {
-                    String fieldName = jp.i();
-                    jp.c();
-                    if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
-                        continue;
-                    }
-                    // Only uri is kept, and a null uri value is skipped earlier, so the slot is
-                    // left unset in that case.
-                    if ("uri".equals(fieldName)) {
-                        __field_limit_uri[0] = flatBufferBuilder.createString(jp.o());
-                    } else {
-                        jp.f();
-                    }
-
-                }
+                String uri = parseUri(jp);
+                int __field_limit_uri = uri == null ? 0 : flatBufferBuilder.createString(uri);
                 flatBufferBuilder.startObject(1);
-                flatBufferBuilder.addReference(0, __field_limit_uri[0]);
+                flatBufferBuilder.addReference(0, __field_limit_uri);
                 __limit_parsed = flatBufferBuilder.endObject();
                 break startParsing;
             }
@@ -49,6 +37,32 @@
             __limit_parsed = 0;
         }
         return __limit_parsed;
+    }
+
+    /**
+     * Reads only the uri, without a builder. Returns null both when the current token is not
+     * START_OBJECT and when the object has no non-null uri.
+     */
+    public static String parseUri(JsonParser jp) {
+        if (jp.g() != JsonToken.START_OBJECT) {
+            jp.f();
+            return null;
+        }
+        String uri = null;
+        while (jp.c() != JsonToken.END_OBJECT) {
+            String fieldName = jp.i();
+            jp.c();
+            // A null value is skipped, so it never replaces a uri that was read earlier.
+            if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
+            }
+            if ("uri".equals(fieldName)) {
+                uri = jp.o();
+            } else {
+                jp.f();
+            }
+        }
+        return uri;
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
